The "安装" button in the ready-to-install dialog can fail badly. If the downloaded APK has been deleted since the dialog appeared, the installer is still launched for a file that isn't there. If building the content URI fails, the error is logged and an Intent with no data is started anyway. The button should either start a real install or lead the user somewhere useful instead.

Today the install button's click handler builds an ACTION_VIEW Intent and sets the new-task and read-URI flags. Inside a try it calls FileProviderUtils.getUriForFile on a File built from the external storage directory and the current apkFileName. Two things go wrong. First, nothing checks that the file exists. The dialog can stay open while the APK is removed, or it can be reached with apkFileName still naming a file that was never downloaded. The installer then probably receives a URI it cannot read and fails with its own parse error. Second, when getUriForFile throws, the catch only prints the stack trace and execution falls through to context.startActivity. The Intent then carries an action but no data or type, which most likely ends in an ActivityNotFoundException thrown from a click handler. Nothing catches it there, so the app would crash.

Take apkVersionName "2.3.1" and appIdString "A", so apkFileName is happy88V2.3.1_A_A.apk. If that file is deleted before the user taps "安装", the present code hands the installer a URI for a missing file. With the new lines the handler sees that the file is absent and takes the same path as the "重新下载" button. With storage mounted, that path starts the download again under the versioned name; otherwise it shows the official-site dialog. If getUriForFile throws for a file that does exist, the present code launches an empty Intent. The new code logs the error, shows the official-site dialog, and returns without calling startActivity.

For the missing-file case I want exactly what "重新下载" already does: the mounted-storage check, the delete of an existing copy, startDownload, and otherwise showWebsiteDownloadDialog. Copying that block into the install handler would duplicate it. Instead I move the neutral button's body into a private method and call it from both buttons, so the two cannot drift apart. For the URI failure I reuse showWebsiteDownloadDialog rather than the error dialog from showVersionDialog. The update itself is still wanted, and telling the user where to get it is more useful than a generic failure message. That also needs no new strings.

The File object is now built once before the Intent, and the same instance is passed to getUriForFile. The file that is checked is therefore the file that gets installed. The comment about which name apkFileName holds moves with it. The helper calls apkFileExists, which sets apkFileName to the versioned name before startDownload. Since the download task probably writes to AppUpdater.apkFileName, the fresh download lands under the name the next install reads. forceInstall stays as it is: the download task calls it right after writing the file, and its exception behaviour is documented for callers.

A test should pin down three cases. With the APK present and a URI available, the installer starts as before. With the APK deleted after the dialog opens, tapping "安装" starts a download when storage is mounted and shows the official-site dialog when it is not, and no installer Intent is sent. With getUriForFile throwing, startActivity is never called and the official-site dialog appears.

@@ -219,6 +219,14 @@
                 .setTitle(title).setMessage(message)
                 .setPositiveButton("安装", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Reads the current apkFileName, so the file installed is the one last
+                        // named by apkFileExists, or happy88.apk if it never ran.
+                        File apkFile = new File(Environment.getExternalStorageDirectory(), apkFileName);
+                        if (!apkFile.exists()) {
+                            // 安装包已不存在（被删除或从未下载），改为重新下载
+                            redownloadApk();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // NEW_TASK lets the installer start from a non-Activity Context, and
                         // READ_URI_PERMISSION lets it read the content URI that FileProviderUtils
@@ -227,29 +235,20 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
-                            // Reads the current apkFileName, so the file installed is the one last
-                            // named by apkFileExists, or happy88.apk if it never ran.
-                            intent.setDataAndType(FileProviderUtils.getUriForFile(context, new File(Environment.getExternalStorageDirectory(), apkFileName)), apkMimeType);// 安装
+                            intent.setDataAndType(FileProviderUtils.getUriForFile(context, apkFile), apkMimeType);// 安装
                         } catch (Exception e) {
+                            // Without a content URI the installer has nothing to open, so the user
+                            // is sent to the official site instead of starting an empty Intent.
                             e.printStackTrace();
+                            showWebsiteDownloadDialog();
+                            return;
                         }
                         context.startActivity(intent);
                     }
                 })
                 .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SD可用
-                            // An existing copy under the versioned name is deleted before the
-                            // download starts again; the result of delete is not checked.
-                            if (apkFileExists()) {
-                                apkFileName = buildApkFileName();
-                                File oldApk = new File(Environment.getExternalStorageDirectory() + "/" + apkFileName);
-                                oldApk.delete();// 删除
-                            }
-                            startDownload();
-                        } else { // 提示用户到官网自行下载更新
-                            showWebsiteDownloadDialog();
-                        }
+                        redownloadApk();
                     }
                 })
                 .setNegativeButton(cancelBtnName, new DialogInterface.OnClickListener() {
@@ -264,6 +263,24 @@
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * 删除已下载的安装包并重新下载
+     */
+    private void redownloadApk() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SD可用
+            // An existing copy under the versioned name is deleted before the
+            // download starts again; the result of delete is not checked.
+            if (apkFileExists()) {
+                apkFileName = buildApkFileName();
+                File oldApk = new File(Environment.getExternalStorageDirectory() + "/" + apkFileName);
+                oldApk.delete();// 删除
+            }
+            startDownload();
+        } else { // 提示用户到官网自行下载更新
+            showWebsiteDownloadDialog();
+        }
     }
 
     @NonNull
